The test for the WeChat and QQ buttons on the login screen reads the latest toast as soon as the UI is idle, whichever tap produced that toast. If the QQ answer arrives a little later, the test compares the old WeChat message with the QQ one and fails for the wrong reason. The buttons are also tapped by bare position, with nothing confirming that the positions still fit the screen. Each tap should be judged only by a toast shown after it, with reasonable time to appear, and the login screen should be confirmed after both taps.

The social login test taps the node at index 5, calls waitForIdle, and compares ShadowToast.getTextOfLatestToast() with the WeChat message. It then installs a package, taps the node at index 6, calls waitForIdle again, and compares the same global value with the QQ message. Both comparisons assume that the latest toast belongs to the tap just made. Nothing in those lines establishes that, because the toast record is never cleared between the two taps.

The second assumption is about time. waitForIdle returns once Compose and the main thread have nothing pending, but it knows nothing about work running on another thread. The QQ error comes through an SDK callback, and an SDK is free to deliver a callback after the UI has settled. Whether this one does so today still has to be checked, but the test should not depend on the answer.

Take the QQ tap with a late answer. Under the present lines the WeChat tap has recorded "您还没有安装微信". After the QQ tap, waitForIdle returns before the error toast is shown, so getTextOfLatestToast() still returns "您还没有安装微信". The assertion fails and reports the WeChat text as the outcome of the QQ button. That sends whoever reads it to the wrong button, when the only fault is that the test looked too early.

With the new logic, the record is emptied just before the QQ tap, so shownToastCount() is 0 at that moment. The wait keeps polling for up to ten seconds until the count is above 0, and only then is the text read. The late toast is then the one compared, and it matches "QQ登录失败: QQ connect is not available in this build". If the answer arrives at once, the first poll already succeeds, and the check costs practically no extra time.

I could wait until the latest toast equals the expected text, which needs no reset. The drawback is that a wrong message would then use up the full ten seconds and end in a timeout that never shows what was actually displayed. Waiting for any toast and then calling assertEquals fails quickly on a wrong text and prints both strings. This does need ShadowToast.reset() first, because otherwise the WeChat toast would satisfy the wait for the QQ one. A toast that never comes now ends in a timeout, which is a more accurate description than a mismatch with an older message.

The polling condition has to call waitForIdle itself. A condition that only looks at ShadowToast touches no semantics node, so it does not make the test synchronise with the UI, and a toast posted to the main thread could sit there unprocessed under Robolectric. Idling at the start of each round lets such work run before the count is read.

The positions deserve a check as well. The existing comment lists the clickable nodes in order, with the agreement box fifth and the two social buttons right after it, which gives indices 4, 5 and 6. If another clickable control appeared above them, index 5 would no longer be the WeChat button, and the failure would again look like a toast problem. Asserting that the node at index 4 is on catches such a shift before any tap. It also confirms that openLogin() has left the agreement ticked, so a missing agreement cannot be what a button is answering. It does not prove the order of the two icons themselves, but their different toast texts do that.

I prefer this anchor to asserting the total number of clickable nodes. A total would break when something harmless is added after the QQ button, while these taps depend only on what comes before them. Giving the three positions names also keeps the screen order and the numbers next to each other.

The check that "手机号登录" still exists currently runs once, after both taps. I want it after each tap, because a WeChat failure that left the login screen would otherwise only show up as an odd result for the QQ tap. The final check is kept in this way, and the WeChat tap gains one of its own. Since both taps need the same sequence of reset, tap, wait and comparison, one private function should hold it, so the two cases cannot drift apart.

I keep both buttons in a single test rather than splitting it, because the existing sequence also shows that the QQ button works after a refused WeChat login. The expected texts and the package installation before the QQ tap stay as they are. The opening comment says that outcomes are read from the latest toast, so it has to state the narrower rule. The only new import is assertIsOn, and the ShadowToast calls come from a class the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Compose login screen in three tests. The first is SMS sign-in, where login stays
  * disabled until the agreement box is ticked. The second is a wrong code that is refused. The
- * third covers the WeChat and QQ buttons, whose outcomes are read from the latest toast. The
- * taller screen qualifier keeps every control on screen, so clickable nodes can be picked by
- * index.
+ * third covers the WeChat and QQ buttons. Each tap is judged by a toast shown after it, and toasts
+ * recorded earlier do not count. The taller screen qualifier keeps every control on screen, so
+ * clickable nodes can be picked by index. The ticked agreement box, which comes right before the
+ * two buttons, confirms that the indexes still fit the screen.
  */
 package flipboard.cn.account
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -37,6 +39,33 @@
     private val program = startProgram()
     @get:Rule val chain = program.first
     private val compose = program.second
+
+    // Positions in clickables() that the social login test relies on.
+    private val agreementBox = 4
+    private val weChatIcon = 5
+    private val qqIcon = 6
+
+    /** Clickable in screen order: phone, get code, code, login, agreement box, WeChat, QQ, back. */
+    private fun clickables() = compose.onAllNodes(hasClickAction())
+
+    /**
+     * Taps the clickable node at [index] and checks that the tap leads to a toast reading [expected].
+     * The login screen must still be there afterwards, since neither social login succeeds here.
+     */
+    private fun assertTapShowsToast(index: Int, expected: String) {
+        // Toasts recorded before the tap are dropped, so the one read below was shown after it.
+        ShadowToast.reset()
+        clickables()[index].performClick()
+        // An SDK may answer after the screen has gone idle. Each round idles first, so that a toast
+        // posted to the main thread gets shown before the count is read.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            ShadowToast.shownToastCount() > 0
+        }
+        // Any toast ends the wait, so a wrong one fails here at once and with both texts.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("手机号登录").assertExists()
+    }
 
     @Test
     fun smsLoginNeedsAgreementThenSignsIn() {
@@ -76,20 +105,16 @@
     fun weChatAndQqLoginReachTheirStandIns() {
         compose.agreePrivacy()
         compose.openLogin()
-        // Clickable in screen order: phone, get code, code, login, agreement box, WeChat, QQ, back.
-        val icons = { compose.onAllNodes(hasClickAction()) }
+        // Finding the ticked agreement box at its place shows that no control above the icons has
+        // shifted them, and that a missing agreement is not what the buttons answer to.
+        clickables()[agreementBox].assertIsOn()
         // WeChat: the SDK finds no WeChat app.
-        icons()[5].performClick()
-        compose.waitForIdle()
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
+        assertTapShowsToast(weChatIcon, "您还没有安装微信")
         // QQ: with QQ present, the stand-in SDK answers with an error.
         val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
         // With a package of that name installed, the QQ button goes on to the SDK, and the SDK's
         // error text ends up in the toast.
         pm.installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        icons()[6].performClick()
-        compose.waitForIdle()
-        assertEquals("QQ登录失败: QQ connect is not available in this build", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("手机号登录").assertExists()
+        assertTapShowsToast(qqIcon, "QQ登录失败: QQ connect is not available in this build")
     }
 }
